When removing a bank card fails, the saved card list for that city stays in place. A failure seen by the app does not prove that the card is still bound: the server may have removed it while the reply was lost. The user can then keep seeing, and choosing, a card that no longer exists.

After any removal attempt, for both kinds of card, the next list load should not rely on the old saved list, even if that costs an extra request. Callers must still receive the removal's own status or exception, not a cache problem that follows a failed removal.

Both removal methods have the same ending. They execute the request, map the raw reply to a StatusResult, and clear the city's cached card list only if result.isSuccess is true. The comment in sberRemoveCard says that a failed removal leaves any cached list in place, so this is a deliberate rule and not a slip. The rule treats every failure as proof that nothing has changed on the server.

That assumption does not hold for a request that changes state. The call has a time limit of TIMEOUT_60 seconds, and the connection can drop after the server has acted but before its reply arrives. From the client's side this looks like a refusal, or like an exception if the client throws in that situation. I still have to check which of the two execute produces for a lost reply, so I want both routes covered.

Take sberRemoveCard(42, "17") where the server removes the card and the reply is lost. If the mapper gives a status with isSuccess false, the present code skips clearSberCardsCache(42) and returns the failure. If execute throws, the method ends before it reaches the isSuccess check. In both cases the cached list for city 42 probably still contains card 17 and can be served until it expires. With the new code the cache for city 42 is cleared on both routes, and the caller still gets the same failed status or the same exception.

The obvious alternative is to clear only when the outcome is uncertain and keep the cache after a definite refusal. The only property these methods read from StatusResult is isSuccess, and it does not separate a refusal from a lost reply. Guessing from anything else would tie this code to details of the mapper. Clearing after every attempt is simpler, and its price is one more list request after a genuine refusal. A user who is offline after a failed removal also loses the saved list, which I accept because that list can no longer be trusted.

Clearing the cache before sending the request would avoid most of the exception handling, but it has two faults. A list load running in parallel could store the old list again before the server handles the removal, and a cache error would stop the removal from being sent at all. The clear therefore belongs after the attempt. A load that overlaps the removal can still store an old list later, which is equally possible today, and I leave that alone.

A plain try with finally looks tempting, but an exception thrown in finally replaces the one already on its way out. If the removal fails with a network exception and clearing then fails too, the caller would see only the cache error. So I catch the removal's exception, attempt the clear, attach any cache error with addSuppressed, and rethrow the original. This keeps the useful cause at the front without losing the second one.

A returned status needs similar care. Today a failed status never touches the cache, so it always reaches the caller. Once failed statuses also trigger a clear, a cache exception could hide the server's answer, which would be a new defect. After a failed status I therefore ignore an ordinary exception from clearing and return the status. After a successful status I let the cache exception propagate, as it does now, because a card known to be gone would otherwise remain in the list with no signal.

Cancellation is the awkward case, because these are suspend functions. If clearing is cancelled after a failed status, I rethrow the CancellationException instead of swallowing it with the other exceptions, which requires one import. If the removal itself is cancelled, the clear is only a best effort: clearCardsCache or clearSberCardsCache may refuse to run in a cancelled coroutine. The original cancellation is still the exception that leaves the method.

Since both methods need identical handling, I put it in one private helper that takes the clearing action and the removal action. The public signatures do not change, so the interactor that calls removeCard and sberRemoveCard with a city and a card id compiles as before. It also clears both caches through its own calls, and a second clear of the same key is probably harmless. The opening comment and the comments in both methods describe the success-only rule, so they have to change too.

Tests should cover each removal method with a successful status, a failed status and a thrown exception, and should check that the matching city's key is cleared in all three. A second group should make clearCache throw. After a failed status the status is still returned, after a thrown removal the original exception arrives with the cache error suppressed, and after a success the cache error propagates. One more case should check that a CancellationException from clearing after a failed status is not swallowed.

@@ -4,7 +4,8 @@
  * type_query and its fields, the HTTP client sends it in the PAYMENTS request group with a timeout
  * and sometimes a retry count, and BankCardParser turns the raw result into a typed response or a
  * StatusResult. Only the two card-list loads attach cache keys. Those keys are named by city
- * alone, and a successful card removal calls clearCache with the matching key. The order of block,
+ * alone, and every card removal attempt, successful or not, is followed by clearCache with the
+ * matching key. The order of block,
  * block change, pay and unblock calls is left to callers.
  */
 package app.payment.balance
@@ -18,6 +19,7 @@
 import app.payment.response.BankCardParser
 import endpoint.Endpoint.RequestGroup as RequestCategory
 import context.factory.BankCardPreferences
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import network.result.StatusResult
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Removes a Sber card and returns the parsed status.
+     * Removes a Sber card and returns the parsed status. The city's cached list is cleared after a
+     * failed attempt too, see removeAndClearCache.
      */
     suspend fun sberRemoveCard(cityId: Int, cardId: String): StatusResult {
         val mask = createQueryBuilder()
@@ -111,13 +114,9 @@
         mask.appendInt("city", cityId)
         val call = networkClient.request(createRequestCall(RequestCategory.PAYMENTS), mask)
             .withTimeout(TIMEOUT_60, TimeUnit.SECONDS)
-        val result = responseMapper.mapResponse(call.execute(), PaymentMethodType.BANK_CARD)
-        // The Sber list cache for the city is cleared only on success, so a failed removal leaves
-        // any cached list in place.
-        if (result.isSuccess) {
-            clearSberCardsCache(cityId)
-        }
-        return result
+        return removeAndClearCache({ clearSberCardsCache(cityId) }) {
+            responseMapper.mapResponse(call.execute(), PaymentMethodType.BANK_CARD)
+        }
     }
 
     /**
@@ -296,11 +295,41 @@
         mask.appendInt("city", cityId)
         val call = networkClient.request(createRequestCall(RequestCategory.PAYMENTS), mask)
             .withTimeout(TIMEOUT_60, TimeUnit.SECONDS)
-        // As in sberRemoveCard, the city's card-list cache is cleared only when the status reports
-        // success.
-        val result = responseMapper.mapResponse(call.execute(), PaymentMethodType.BANK_CARD)
-        if (result.isSuccess) {
-            clearCardsCache(cityId)
+        // As in sberRemoveCard, the city's card-list cache is cleared whatever the outcome.
+        return removeAndClearCache({ clearCardsCache(cityId) }) {
+            responseMapper.mapResponse(call.execute(), PaymentMethodType.BANK_CARD)
+        }
+    }
+
+    /**
+     * Runs a removal and then clears the cached list whatever the outcome, because the server may
+     * have removed the card even when its reply was lost. A cache error never replaces a failed
+     * status or an exception of the removal itself.
+     */
+    private suspend fun removeAndClearCache(
+        clearCache: suspend () -> Unit,
+        remove: suspend () -> StatusResult
+    ): StatusResult {
+        val result = try {
+            remove()
+        } catch (error: Throwable) {
+            try {
+                clearCache()
+            } catch (cacheError: Throwable) {
+                error.addSuppressed(cacheError)
+            }
+            throw error
+        }
+        try {
+            clearCache()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cacheError: Exception) {
+            // After a success the stale list would still show the removed card, so the caller has
+            // to know. After a failure the status is the more useful answer.
+            if (result.isSuccess) {
+                throw cacheError
+            }
         }
         return result
     }
